ResultSetExtractor repeats itself when it reads key and leftover values from a row. The lookup of a column by its type code is written out in several places, the wrapping of SQL failures is repeated around them, and the pairing of parent columns with child columns is repeated for each kind of relation. The key extraction is also more nested than it needs to be. Please simplify this so that each of these rules is stated once. Extracted values, key names, the order of reads and the exceptions thrown must all stay as they are.

Three lines in this class express the same rule: take a column, ask for its type code, and read the current row under its name through Conversion.mapColumnObjectFromDB. One is in the leftover loop of process, and the other two are in the two branches of extractFKValue. Both methods also carry their own catch that turns an SQLException into a QueryException. A change to how a column is read by type code has to be made three times, and forgetting one would make key values and plain values convert differently.

A second repetition sits in the visit methods. The non-main one-to-one case, the list case and the aggregate case each call extractFKValue with the parent columns first and the child columns second. Both arguments are column lists, so swapping them would still compile and would put the wrong names on the wrong values. That ordering is worth stating once, with a name that says which side of the key is being read.

I put the column read in a private method, readColumn, which also owns the translation to QueryException. With the failure handled where the read happens, neither process nor extractFKValue needs a catch of its own. In process the catch has to go, because the compiler rejects a catch for a checked exception that the block can no longer raise. The finally stays, so the row fields are still cleared whether the loop completes or throws.

The parent-to-child direction becomes extractParentKey, which takes only the foreign key. I keep extractFKValue taking two lists, since the opposite direction probably still needs it. A boolean for the direction would be shorter to declare but harder to read at the call, so I prefer the named method. The aggregate case still gets the proxy back first, because it sets a join on it before storing it.

Inside extractFKValue I am tempted to drop the single-column branch and let the loop handle every size. The two branches use different ComplexValueProxy constructors, though, and whether a proxy built from one pair behaves exactly like one filled through put would have to be checked in that class. So I keep both constructions and flatten the method: an early return for one column, then the loop without an else or an enclosing try. The external name is still fetched before the value is read, so the order of calls does not move.

Take a parent list [ID], a child list [ORDER_ID] and a row where ID is 7. Today the single-column branch reads ID by its type code and builds a proxy pairing ORDER_ID's external name with the converted 7. Afterwards the early return passes that same name and the result of readColumn for ID to the same constructor, so the pair is identical. With parents [A, B] holding 1 and 2 and children [X, Y], both forms create a proxy of size 2 and put A's value under X's external name, then B's under Y's. An empty list fails the size check in both forms and gives an empty proxy.

On the failure side, suppose the driver throws an SQLException while a leftover column is being read. At present the catch in process wraps it in a QueryException and the finally then clears the fields. Afterwards readColumn wraps it with the same constructor, and the exception passes through the same finally. The caller receives a QueryException with the same cause, wrapped once. The unchecked suppression moves from extractFKValue to readColumn, where the conversion call now lives.

The session handlers construct the extractor and call process with a result set and a time, and neither signature changes, so they need no adjustment. A test should pin down a one-column key and a two-column key, checking names as well as values so that a swapped direction is caught. It should also cover each of the three relation kinds that read the parent side, and a result set that throws on a leftover column, expecting a QueryException whose cause is the original SQLException.

@@ -63,11 +63,9 @@
       try {
          for (final Column column : _columns) {
             // columns of simple attributes have already been removed from _columns
-            _dto.setValue(column.getName(), Conversion.mapColumnObjectFromDB(column.getTypeCode(), _resultSet, column.getName()));
+            _dto.setValue(column.getName(), readColumn(column));
          }
          return new ResultWrapper(_dto, _complexValues, null);
-      } catch (final SQLException e) {
-         throw new QueryException(e);
       } finally {
          _dto = null;
          _resultSet = null;
@@ -106,7 +104,7 @@
          // the value here
          // but the special case is if the referencing table has a single field key and the 1:1
          // mapping has a default target key as retail key defined
-         getComplexValues().put(attribute.getName(), extractFKValue(foreignKey.getParentColumns(), foreignKey.getChildColumns()));
+         getComplexValues().put(attribute.getName(), extractParentKey(foreignKey));
       } else {
          // check if fk values are null
          try {
@@ -127,13 +125,13 @@
     */
    public void visit(final ListAttribute attribute) throws ORException {
       final ForeignKey foreignKey = attribute.getForeignKey();
-      getComplexValues().put(attribute.getName(), extractFKValue(foreignKey.getParentColumns(), foreignKey.getChildColumns()));
+      getComplexValues().put(attribute.getName(), extractParentKey(foreignKey));
    }
 
    public void visit(final AggregateAttribute attribute) throws ORException {
       final Table relationTable = attribute.getRelationTable();
       final ForeignKey foreignKey = relationTable.getForeignKeyToTable(attribute, false);
-      final ComplexValueProxy value = extractFKValue(foreignKey.getParentColumns(), foreignKey.getChildColumns());
+      final ComplexValueProxy value = extractParentKey(foreignKey);
       // set a join for this attribute on the proxy
       value.setJoin(new Join(attribute));
       getComplexValues().put(attribute.getName(), value);
@@ -145,22 +143,28 @@
     * parent [ID] with child [ORDER_ID] gives a one-pair proxy, ORDER_ID's external name mapped to
     * this row's ID. An empty list yields an empty proxy.
     */
+   private ComplexValueProxy extractFKValue(final List<Column> rsColumns, final List<Column> columns) throws ORException {
+      if (rsColumns.size() == 1) {
+         return new ComplexValueProxy(_queryTime, columns.get(0).getExtName(), readColumn(rsColumns.get(0)), null);
+      }
+      final ComplexValueProxy value = new ComplexValueProxy(rsColumns.size(), _queryTime, null);
+      for (int i = 0; i < rsColumns.size(); i++) {
+         value.put(columns.get(i).getExtName(), readColumn(rsColumns.get(i)));
+      }
+      return value;
+   }
+
+   private ComplexValueProxy extractParentKey(final ForeignKey foreignKey) throws ORException {
+      return extractFKValue(foreignKey.getParentColumns(), foreignKey.getChildColumns());
+   }
+
+   /**
+    * Reads the column from the current row, converted by the column's own type code.
+    */
    @SuppressWarnings("unchecked")//NOSONAR
-   private ComplexValueProxy extractFKValue(final List<Column> rsColumns, final List<Column> columns) throws ORException {
+   private Object readColumn(final Column column) throws ORException {
       try {
-         if (rsColumns.size() == 1) {
-            final Column column = rsColumns.get(0);
-            final String externalColumnName = columns.get(0).getExtName();
-            final Object value = Conversion.mapColumnObjectFromDB(column.getTypeCode(), _resultSet, column.getName());
-            return new ComplexValueProxy(_queryTime, externalColumnName, value, null);
-         } else {
-            final ComplexValueProxy value = new ComplexValueProxy(rsColumns.size(), _queryTime, null);
-            for (int i = 0; i < rsColumns.size(); i++) {
-               final Column column = rsColumns.get(i);
-               value.put(columns.get(i).getExtName(), Conversion.mapColumnObjectFromDB(column.getTypeCode(), _resultSet, column.getName()));
-            }
-            return value;
-         }
+         return Conversion.mapColumnObjectFromDB(column.getTypeCode(), _resultSet, column.getName());
       } catch (final SQLException e) {
          throw new QueryException(e);
       }
